A container only lets callers append children. The default `add` puts a new child last, and nobody outside a subclass can say where it should go. To place a component between two others, or swap one for another, a caller has to take out later children and add them again, supplying each one's constraints.

Callers should be able to insert a child at a given position, move an existing child, and replace one child with another that takes over its position and constraints. An impossible position or unsuitable component must be refused with the container unchanged. Existing `add` calls must behave as before.

The order of children matters in this class: it is a list, and each child's position is sent to the client together with its constraints. Yet the only way to influence that position is `convertToIndex`, which answers with `getComponentCount()` by default. A plain `add` therefore always lands at the end, and a caller who wants another place has nothing to call.

The cause is inside `addImpl`. It does three jobs in one body: it refuses unsuitable components, takes the component out of its old parent, and inserts it at whatever `convertToIndex(constraints)` returns. The list insertion itself accepts any index, and the message to the client already carries one. Only the choice of index is closed off, so the need is for a second way into the same insertion and not for a new mechanism.

Take a container with children A, B and C, and a caller who wants X after A. Under the present lines `add(X)` asks `convertToIndex`, gets 3, and the order becomes A, B, C, X. With the new method, `insertComponent(X, 1)` passes 1 straight to the insertion, and the order becomes A, X, B, C. B and C are not touched, so nobody has to remember their constraints to put them back.

I considered letting callers smuggle the index through the constraints argument and interpreting an `Integer` in the default `convertToIndex`. That is wrong for the base class, because constraints mean whatever the concrete container says they mean, and an `Integer` that is accepted today as an opaque constraint would suddenly change the order. `ULCToolBar` overrides `convertToIndex` for its own purposes, which is fine for a toolbar but not a rule to impose on every container.

For the same reason I do not add an `add(ULCComponent, int)` overload. A call such as `add(comp, 5)` can compile today by boxing the number into the `Object` constraint, and a new overload would silently capture it and give it another meaning. A separate name, `insertComponent`, keeps every existing call bound to the method it reaches now. I give it two forms to mirror the existing pair of `add` methods, since the default constraints come from a protected method that outside callers cannot use.

So I split `addImpl` into parts that both routes share. `checkNewChild` holds the two refusals with their existing messages, in their existing order. `insertImpl` holds everything from the list insertion onwards. `addImpl` then checks, removes from the old parent, asks `convertToIndex` and inserts. The sequence matters: `convertToIndex` is still asked after the removal, so when a child is added again to its own container the default answer is the reduced count, exactly as it is now.

The explicit route has one boundary that is easy to get wrong. A foreign component can go anywhere from 0 up to and including the current count. A component that is already a child first leaves its place, so the last valid position for it is the count minus one. `insertComponent` picks the limit by comparing `comp.getParent()` with `this`, and it checks the index before it removes anything. If the check came later, a bad index would leave the component without a parent, which is worse than the refusal itself.

`moveComponent` is defined by the result: the index is the position the child has afterwards. With A, B, C, D, moving A to 2 removes A, leaving B, C, D, and inserts at 2, giving B, C, A, D. No correction for direction is needed, because the removal happens before the index is applied. It reads the constraints before it delegates, so the child keeps them, and when the child is already at the requested place it does nothing.

I could have moved the entry within the list and sent only the new position. That would mean a new kind of message to the client, or assumptions about how the client treats a child that changes place without being removed. Going through `removeFromParent` and the common insertion is the path a repeated `add` of the same child takes today, so the client sees a sequence it probably handles already. It costs a little more traffic, and I accept that.

`replaceComponent` needs the most care, because the new component may itself be a sibling of the old one. With A, B, C, replacing C by A has to give B, A. If I read C's index first I get 2, but once A has left, C stands at 1 and the list shrinks again when C goes, so inserting at 2 would be out of range. I therefore take the new component out of its parent first and only then read the index of the old one. The same order also covers the case where the new component sits inside the old one, which is what unwrapping a panel amounts to.

Refusals have to come before any of that. `replaceComponent` first calls `getComponentIndex(oldComp)`, which throws when the old component is not a child, then returns if both arguments are the same object, and then runs `checkNewChild`. Only after those steps does anything move. A window, or a container that this one descends from, is thus refused while the old child is still in place. The range check uses the same `IllegalArgumentException` type as the neighbouring checks, so callers have one kind of error to deal with.

Both places that tell the client about a child build the same three-element array by hand: once after an insertion and once for every child in `uploadStateUI`. I move that into `sendChild`, so position and constraints are always sent in one form. The values stay the same: the insertion still passes `getComponentIndex(comp)` rather than the index it was given, because `ULCLazyLoadingContainer` overrides that method and its answer should continue to decide what goes out. The loop still passes its counter.

Some subclasses deserve a look afterwards. `ULCLayeredPane` builds constraints that carry a layer and a position, so its order probably follows from them, and an explicit index there could contradict them. `ULCLazyLoadingContainer` also overrides `removeFromParent` and `setParentOn`; both are still called on the new route, but whether its index agrees with the plain list remains to be checked. I state in the comments that the given position is used as it is and that `convertToIndex` is not asked, so the author of such a container knows what to override.

Tests should pin down the resulting order and the constraints together. I would cover insertion at 0, in the middle and at the count; a move forwards, backwards and to the same place; and replacement by a foreign component, by an earlier sibling and by a later one. For each refusal, a negative index, one past the limit, a window and a non-child as the old component, the test should compare the children before and after. One more case should add an existing child again with plain `add` and expect it at the end, to hold the old behaviour still.

@@ -62,6 +62,14 @@
 	}
 
 	protected ULCComponent addImpl(ULCComponent comp, Object constraints) {
+		checkNewChild(comp);
+		// Remove from old parent if one exists
+		removeFromParent(comp);
+		insertImpl(comp, constraints, convertToIndex(constraints));
+		return comp;
+	}
+
+	private void checkNewChild(ULCComponent comp) {
 		boolean isWindow = comp instanceof ULCContainer;
 		if (isWindow && UlcUtilities.isDescendingFrom(this, comp)) {
 			throw new com.solvozo.base.shared.internal.IllegalArgumentException(containerStrings[4]);
@@ -70,10 +78,11 @@
 		if (isWindow) {
 			throw new com.solvozo.base.shared.internal.IllegalArgumentException(containerStrings[5]);
 		}
-
-		// Remove from old parent if one exists
-		removeFromParent(comp);
-		components.add(convertToIndex(constraints), comp);
+	}
+
+	// Expects a checked component which has already left its old parent.
+	private void insertImpl(ULCComponent comp, Object constraints, int index) {
+		components.add(index, comp);
 		this.constraints.put(comp, constraints);
 		setParentOn(comp);
 		// if added to an shown container, this shows the new component as well
@@ -82,9 +91,8 @@
 			comp.addNotify();
 		}
 		if (this.isUploaded()) {
-			addCompositeStateUI(containerStrings[1], new Object[] { comp, convertConstraints(comp, constraints), new Integer(getComponentIndex(comp)) });
-		}
-		return comp;
+			sendChild(comp, constraints, getComponentIndex(comp));
+		}
 	}
 
 	protected void removeFromParent(ULCComponent comp) {
@@ -98,8 +106,72 @@
 		comp.setParent(this);
 	}
 
+	/**
+	 * Determines the position of a component which is added without an explicit position.
+	 * It is not asked when the caller states the position itself.
+	 */
 	protected int convertToIndex(Object constraints) {
 		return getComponentCount();
+	}
+
+	/**
+	 * Inserts a component with the default constraints at the given position.
+	 */
+	public ULCComponent insertComponent(ULCComponent comp, int index) {
+		return insertComponent(comp, createDefaultConstraints(comp), index);
+	}
+
+	/**
+	 * Inserts a component at the given position. The position is used as it is, whatever the constraints say.
+	 * A component which already has a parent is removed from it first.
+	 * 
+	 * @param comp the component to insert.
+	 * @param constraints the constraints of the component.
+	 * @param index the position of the component after the call.
+	 * @return the inserted component.
+	 */
+	public ULCComponent insertComponent(ULCComponent comp, Object constraints, int index) {
+		checkNewChild(comp);
+		// a component which is already a child leaves its place first
+		int lastIndex = comp.getParent() == this ? getComponentCount() - 1 : getComponentCount();
+		checkIndex(index, lastIndex);
+		removeFromParent(comp);
+		insertImpl(comp, constraints, index);
+		return comp;
+	}
+
+	/**
+	 * Moves a child to another position. The child keeps its constraints.
+	 * 
+	 * @param comp the child to move.
+	 * @param index the position of the child after the call.
+	 */
+	public void moveComponent(ULCComponent comp, int index) {
+		int oldIndex = getComponentIndex(comp);
+		checkIndex(index, getComponentCount() - 1);
+		if (index != oldIndex) {
+			insertComponent(comp, getConstraintsImpl(comp), index);
+		}
+	}
+
+	/**
+	 * Replaces a child by another component, which takes over its position and its constraints.
+	 * 
+	 * @param oldComp the child to replace.
+	 * @param newComp the component to put in its place.
+	 */
+	public void replaceComponent(ULCComponent oldComp, ULCComponent newComp) {
+		int index = getComponentIndex(oldComp);
+		if (oldComp == newComp) {
+			return;
+		}
+		checkNewChild(newComp);
+		Object oldConstraints = getConstraintsImpl(oldComp);
+		removeFromParent(newComp);
+		// the old child has moved up if the new one was a sibling in front of it
+		index = getComponentIndex(oldComp);
+		remove(oldComp);
+		insertImpl(newComp, oldConstraints, index);
 	}
 
 	public void removeAll() {
@@ -161,9 +233,7 @@
 
 		for (int i = 0; i < components.size(); i++) {
 			ULCComponent componentObj = (ULCComponent)components.get(i);
-			Object constraintsObj = constraints.get(componentObj);
-			Object convertedConstraints = convertConstraints(componentObj, constraintsObj);
-			addCompositeStateUI(containerStrings[1], new Object[] { componentObj, convertedConstraints, new Integer(i) });
+			sendChild(componentObj, constraints.get(componentObj), i);
 		}
 	}
 
@@ -186,6 +256,12 @@
 			}
 		}
 		throw new com.solvozo.base.shared.internal.IllegalArgumentException(containerStrings[0]);
+	}
+
+	private void checkIndex(int index, int lastIndex) {
+		if (index < 0 || index > lastIndex) {
+			throw new com.solvozo.base.shared.internal.IllegalArgumentException("index out of range: " + index + ", last index: " + lastIndex);
+		}
 	}
 
 	protected String getPropertyPrefix() {
@@ -202,6 +278,11 @@
 		}
 	}
 
+	// Tells the client about a child, its constraints and its position.
+	private void sendChild(ULCComponent comp, Object constraintsObj, int index) {
+		addCompositeStateUI(containerStrings[1], new Object[] { comp, convertConstraints(comp, constraintsObj), new Integer(index) });
+	}
+
 	/**
 	 * Converts the constraints for a component into an [Anything].
 	 * The default implementation just wraps the original constraints in an [Anything] object.
